Starting a WeChat payment is harder to follow and maintain than it should be. The same failed result is spelled out in full for each of the four ways a request can fail. The order response is read from the mutable bean again, with a non-null assertion, for every request field. The outcome is also delivered by a mix of early return and deferred assignment. Please simplify this so that each failure states only what is specific to it and the response is known to be present. Callers must get the same results, messages and request contents as today.

`startPay` has one successful outcome and four failing ones, and the failing ones dominate the method. A missing `wxResponse`, a `sendReq` that returns false, an API level that is too low and a pay type other than `PayType.WECHAT` each build a `PayResult` over several lines. In all four, the code is `PAY_WX_FAILED`, the type is `PayType.WECHAT` and the amount is `payBean.amount`. Only the string resource differs, so a reader has to compare four nearly identical blocks to discover that the message is the only variable part.

The second awkward point is how the response reaches the request. The null check tests `payBean.wxResponse`, but the check proves nothing to the compiler for later reads, because the property is mutable. Each of the seven field copies therefore uses `payBean.wxResponse!!`, and so does the read of `out_trade_no` for `extData`. The existing comment has to explain that these assertions depend on the early return. That is a relationship the type system can express, so I prefer to have it checked rather than described.

The third point is `result`. It is declared without a value at the top, assigned in three places and returned at the end, while the missing-response case bypasses it with its own return. Nothing is wrong with the outcome, but the reader has to track two ways of leaving the method. Since every branch ends by producing a `PayResult`, the `if` can itself be the returned expression.

For the failures I add a private function, `failedResult`, which takes the string resource id and the bean. Passing the whole bean rather than the amount keeps the call sites short and means I do not have to restate the type of `amount`. It also keeps the lookup through `getGlobalString` in one place. The function stays private because building this result is a detail of this class, and nothing outside needs it.

For the response I read `payBean.wxResponse` once into a local `wxResponse` and use the elvis operator to return the parameter-error result when it is null. After that line the local is non-null, so the field copies need no assertions and the comment about them has no purpose. The read has to come after the order has been handled, because a non-empty order replaces whatever response the bean already carries. Reading it at the top of the method would pick up a stale value. The return also still comes before `createWXAPI`, so the comment above it remains true.

I considered turning the pay type and API level checks into guard clauses with early returns. That would flatten the nesting, but it would also re-indent the request construction and its comments, which hides the real simplification among whitespace changes. Keeping the nesting and making it an expression gives a single returned value for the normal branches with much less movement. The one remaining early return is the elvis one, and it is what makes the local non-null. I also considered `with(wxResponse)` or `apply` on the request, but names such as `sign` would then need care about which receiver they resolve to, so plain qualified reads are clearer.

Two inputs show that the results hold. Take `PayType.WECHAT` with an empty order and a null `wxResponse`. Today the null check succeeds and the method returns `PAY_WX_FAILED` with the text of `pay_error_wx_start_failed_param_error`, `PayType.WECHAT` and the bean's amount. With the new lines the elvis branch calls `failedResult` with the same resource and returns the same four values. Next take a usable response with `wxAppSupportAPI` equal to exactly 570425345. The comparison is strictly greater than, so it is false both before and after, and both versions give `PAY_WX_FAILED` with `pay_error_wx_unsupport`.

One detail that looks like a mistake has to survive. When the caller passes a pay type other than `PayType.WECHAT`, the failure still reports `PayType.WECHAT` instead of the type that was passed. Other code may rely on that, so `failedResult` keeps the constant, and I put a comment on it so that nobody replaces it with the argument by accident. The successful branch keeps its own direct construction, because it has a different code and a literal message, and folding it into the same function would only add parameters.

Reading the response once has one theoretical consequence. If something replaced `wxResponse` on the bean while the request was being filled, the present code could mix fields from two responses, or fail on an assertion. The new code uses one object throughout. In ordinary use, where nobody touches the bean during the call, the request receives identical values. `PayManager` creates this class with `WXPayManager()`, and neither that constructor nor the signature of `startPay` changes, so callers need no adjustment.

A test should pin down the four failures separately, each with its own message resource and all with `PAY_WX_FAILED`, `PayType.WECHAT` and the bean's amount. The unsupported pay type deserves its own assertion on the reported type. For the successful path, the test should check that every copied field, and `out_trade_no` inside `extData`, comes from the bean's response, and that the result is `PAY_WX_FETCH_SUCCESS`. The WeChat API is created inside the method, so these last checks probably need a mocked `WXAPIFactory`.

@@ -24,8 +24,7 @@
 class WXPayManager {
 
     fun startPay(activity: Activity, payType: PayType, payBean: PayBean, payFrom: PayFromFunction): PayResult {
-        val result: PayResult
-        if (payType == PayType.WECHAT) {
+        return if (payType == PayType.WECHAT) {
             // A non-empty order replaces any wxResponse already on the bean, while an empty one
             // keeps the existing value, which may still be null.
             if (!TextUtils.isEmpty(payBean.order)) {
@@ -33,62 +32,47 @@
             }
             // Returns before any WeChat API object is created when there is no response data to
             // build the request from.
-            if (payBean.wxResponse == null) {
-                return PayResult(
-                    PAY_WX_FAILED,
-                    getGlobalString(R.string.pay_error_wx_start_failed_param_error),
-                    PayType.WECHAT,
-                    payBean.amount
-                )
-            }
+            val wxResponse = payBean.wxResponse
+                ?: return failedResult(R.string.pay_error_wx_start_failed_param_error, payBean)
 
             val api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
             // minimum WeChat API level that supports payment
             if (api.wxAppSupportAPI > 570425345) {
                 val request = PayReq()
-                // These non-null assertions depend on the early return above, since wxResponse is
-                // a mutable field of the bean that is read again on each line.
-                request.appId = payBean.wxResponse!!.appid
-                request.partnerId = payBean.wxResponse!!.partnerid
-                request.prepayId = payBean.wxResponse!!.prepayid
-                request.nonceStr = payBean.wxResponse!!.noncestr
-                request.timeStamp = payBean.wxResponse!!.timestamp
-                request.packageValue = payBean.wxResponse!!.packages
-                request.sign = payBean.wxResponse!!.sign
+                request.appId = wxResponse.appid
+                request.partnerId = wxResponse.partnerid
+                request.prepayId = wxResponse.prepayid
+                request.nonceStr = wxResponse.noncestr
+                request.timeStamp = wxResponse.timestamp
+                request.packageValue = wxResponse.packages
+                request.sign = wxResponse.sign
                 // PayExtra bundles payFrom with out_trade_no so both are serialized together into
                 // the request's extData string.
-                request.extData = Gson().toJson(PayExtra(payFrom, payBean.wxResponse!!.out_trade_no))
+                request.extData = Gson().toJson(PayExtra(payFrom, wxResponse.out_trade_no))
                 // sendReq reports only whether the request was dispatched; the payment outcome
                 // arrives later, so success here is PAY_WX_FETCH_SUCCESS rather than
                 // PAY_WX_SUCCESS.
                 val sendResult = api.sendReq(request)
-                result = if (sendResult) {
+                if (sendResult) {
                     PayResult(PAY_WX_FETCH_SUCCESS, "start succeeded", PayType.WECHAT, payBean.amount)
                 } else {
-                    PayResult(
-                        PAY_WX_FAILED,
-                        getGlobalString(R.string.pay_error_wx_start_failed),
-                        PayType.WECHAT,
-                        payBean.amount
-                    )
+                    failedResult(R.string.pay_error_wx_start_failed, payBean)
                 }
             } else {
-                result = PayResult(
-                    PAY_WX_FAILED,
-                    getGlobalString(R.string.pay_error_wx_unsupport),
-                    PayType.WECHAT,
-                    payBean.amount
-                )
+                failedResult(R.string.pay_error_wx_unsupport, payBean)
             }
         } else {
-            result = PayResult(
-                PAY_WX_FAILED,
-                getGlobalString(R.string.pay_error_type_unsupport),
-                PayType.WECHAT,
-                payBean.amount
-            )
+            failedResult(R.string.pay_error_type_unsupport, payBean)
         }
+    }
 
-        return result
+    // Always reports PayType.WECHAT, even when startPay was called with another pay type.
+    private fun failedResult(messageRes: Int, payBean: PayBean): PayResult {
+        return PayResult(
+            PAY_WX_FAILED,
+            getGlobalString(messageRes),
+            PayType.WECHAT,
+            payBean.amount
+        )
     }
 }
